The search home tests can only open the page on the data a fresh test server starts with. A test that needs other data has to change the store after the page is already open and may have asked for its lists, so nothing can pin down how the page follows what the server holds. Let a test settle the data before the app starts. Use that to cover the ranking of hot groups, collecting a post on the page itself, and keywords that match only groups or only posts. A collect tap in the hot posts list should also be checked on screen.

The limit sits in open(). It starts the server, signs in and sets up WaMainActivity in one go, then taps the search icon and idles for 600 ms before it returns the top view. A test gets its hands on the server only through the field, after all of that has happened. By then the page has had its looper time and has probably sent its first requests, so any data the test wants is late for the first answers.

hotListsPageByTwentyOpenGroupsAndCollectPosts shows the consequence. It calls open() first and only then puts twenty groups and twenty posts into server.store and empties the favorites. That works for the lists opened later, since those ask again. It cannot say anything about what the search home shows for that data, because whether the page's own requests are answered before or after the store changes is a matter of timing.

There is a second reason to dislike that order. The test changes the arrays of the store while the opened page may still be waiting for answers built from them. I infer that the stub answers on a thread of its own, in which case the loop can change an array while it is being read. Filling the store before the activity exists removes the question altogether.

The smallest way to offer this is to split open() at the point where the server is started. The form without arguments keeps its meaning: it starts a server and opens the page on it. A second form takes a server that has already been started, stores it in the field and goes through the same sign-in, activity, tap and idle. Tests that are content with the standard data do not change.

I considered passing a callback that fills the store. It would need an interface of its own, because the JSON calls throw checked exceptions and the standard consumer does not allow that. Handing over a started StubServer needs no new type, and the test reads in the order things happen: start, fill, open. Another way would be for open() to reuse the field if it is already set, but then the result depends on hidden state, which is easier to get wrong.

With the option in place, the paging test should be the first to use it. For i equal to 0, the present loop puts a group with id "h0", name "圈0", owner 10002 and members holding only 10002, and a post with id 40000, group "g2002", uid 10002 and text "帖0". The new loop puts the same values through two small builders. Only the moment differs: now the data goes in after open() returns, then it goes in before the activity is set up. The twenty rounds and the emptied favorites stay.

The builders are worth having because three tests need such objects. The group builder takes the number of members, since that is what the ranking depends on. Asked for 1 it gives the single member 10002 as today; asked for 6 it gives 10002 up to 10007. The stub probably counts the entries without looking each user up, which still has to be checked when the test is first run.

The ranking case puts in a group with six members and one with a single member. The standard data should lead with groups of five and three members, followed by two groups of two. With the larger group added, the block has to start with it, then the five and the three, and have one place left before the recommended users header. The single-member group must not appear at all.

That last place needs care. Two groups tie with two members each, and I do not want the test to decide which of them wins, because nothing about the page promises it. So the expectation accepts either one, but requires that exactly one stands between the group of three and the next header. That still pins the block to four groups, which a plain search for the new name would not do.

Collecting gets two checks. The comment at the top of the class says that taps on cards are checked both on screen and in the store, yet after the collect tap in the hot posts list the test only waits for one favorite with the card's post id and compares its uid with 10001. If the label stayed at "收藏" after the tap, the present lines would pass. Waiting for "已收藏" on the page makes that case fail.

In the list I look for the label on the whole page and not on the card object. A list may bind the changed row to another view, and then the old card says nothing useful. Since the favorites are emptied before the page opens, no other post can bring the label along, so the wider look is no weaker here.

The other check is on the search home itself. With no favorites, the top post has to offer "收藏", and after the tap it has to read "已收藏" while the store holds one entry owned by 10001. This is where the early moment matters: emptying the favorites after open() could leave the page with an answer that already marks the post as collected. I tap through TestEnv.click, since it waits out the app's gap between taps.

For the search I want keywords that match on one side only. A group called "海盐读书会" and a post reading "薄荷田开花了" do that. Typing "海盐" should show the group section with that group, no posts section and no not-found line. Typing "薄荷" should show the not-found line for groups naming the keyword, together with the posts section and the post. The second half also checks that the group of the previous keyword has gone.

In the first half the absence of a posts section could be true merely because that search has not gone out yet, so the wait also requires one request on each of the two search paths. After the second keyword each path must have been asked twice, which shows that a miss among groups does not hold back the search for posts. Requests can be counted before their answers are drawn, so this narrows the gap without closing it fully. I keep the 600 ms after each keyword so that the page has time to send its searches. The comments on open() and on the class have to describe the prepared server as well, so that the next test that needs its own data does not fill the store too late again.

@@ -4,7 +4,9 @@
  * the server's answers, and searches() counts requests by path to show which typed keywords
  * reached the server. The hot lists and the user list are opened through the second child of their
  * header rows and followed into group pages, with pagesByTwenty checking paging by twenty rows.
- * Taps on cards are checked both on screen and in the server's store.
+ * Taps on cards are checked both on screen and in the server's store. A test that needs other data
+ * than the server starts with changes the store of a started server first and hands that server to
+ * open(), so that the page's first requests are already answered from the changed store.
  */
 package cn.fenbedex.talkmoment.chat.search;
 
@@ -50,11 +52,19 @@
     private StubServer server;
 
     /**
-     * Sign-in happens before the activity, so the page opens for a signed-in user; the 600 ms of
-     * looper time let the opened page become the top view.
+     * Opens the page on the data that a fresh server starts with.
      */
     private View open() throws Exception {
-        server = TestEnv.startServer();
+        return open(TestEnv.startServer());
+    }
+
+    /**
+     * Opens the page on a started server whose store the test may have changed. Sign-in happens
+     * before the activity, so the page opens for a signed-in user; the 600 ms of looper time let
+     * the opened page become the top view.
+     */
+    private View open(StubServer prepared) throws Exception {
+        server = prepared;
         TestEnv.login();
         WaMainActivity activity = Robolectric.setupActivity(WaMainActivity.class);
         // the search icon of the home tab's header
@@ -77,6 +87,34 @@
         View page = open();
         // the four groups with most members; the signed-in user has collected the top post
         TestEnv.await(() -> texts(page).contains("|热门帖子|更多|摄影爱好者|夏天|傍晚的外滩|赞 66|已收藏|举报|追星日常|") && texts(page).contains("|热门圈子|更多|新人报到|5位成员|王者荣耀开黑团|3位成员|刺激战场吃鸡小队|2位成员|五排车队|2位成员|推荐用户|"));
+    }
+
+    @Test
+    public void ranksHotGroupsByTheirMembers() throws Exception {
+        StubServer prepared = TestEnv.startServer();
+        prepared.store.getJSONArray("groups").put(group("h0", "夜跑团", 6)).put(group("h1", "冷门圈", 1));
+        View page = open(prepared);
+        // The largest group leads and the block keeps its four places, so just one of the two
+        // groups with two members is left; which one is not settled here.
+        String lead = "|热门圈子|更多|夜跑团|6位成员|新人报到|5位成员|王者荣耀开黑团|3位成员|";
+        TestEnv.await(() -> texts(page).contains(lead + "刺激战场吃鸡小队|2位成员|推荐用户|")
+                || texts(page).contains(lead + "五排车队|2位成员|推荐用户|"));
+        assertFalse(texts(page).contains("冷门圈"));
+    }
+
+    @Test
+    public void collectsAPostOnThePageItself() throws Exception {
+        StubServer prepared = TestEnv.startServer();
+        prepared.store.put("favorites", new JSONArray());
+        View page = open(prepared);
+        // with no favorites the top post offers to be collected
+        TestEnv.await(() -> texts(page).contains("|热门帖子|更多|摄影爱好者|夏天|傍晚的外滩|赞 66|收藏|举报|"));
+
+        TestEnv.click(find(page, TextView.class, "收藏"));
+        // The tap changes the label of that post and writes one favorite for the signed-in user.
+        JSONArray favorites = server.store.getJSONArray("favorites");
+        TestEnv.await(() -> favorites.length() == 1 && texts(page).contains("|傍晚的外滩|赞 66|已收藏|举报|"));
+        assertEquals(10001, favorites.getJSONObject(0).getInt("uid"));
     }
 
     @Test
@@ -121,15 +159,15 @@
 
     @Test
     public void hotListsPageByTwentyOpenGroupsAndCollectPosts() throws Exception {
-        View page = open();
+        StubServer prepared = TestEnv.startServer();
         for (int i = 0; i < 20; i++) {
             // Twenty extra groups and twenty extra posts push both hot lists past one page, and
             // favorites is emptied so that the collect tap makes its only entry.
-            server.store.getJSONArray("groups").put(new JSONObject().put("id", "h" + i).put("type", "group").put("name", "圈" + i)
-                    .put("owner", 10002).put("members", new JSONArray().put(10002)));
-            server.store.getJSONArray("posts").put(new JSONObject().put("id", 40000 + i).put("group", "g2002").put("uid", 10002).put("text", "帖" + i));
+            prepared.store.getJSONArray("groups").put(group("h" + i, "圈" + i, 1));
+            prepared.store.getJSONArray("posts").put(post(40000 + i, "帖" + i));
         }
-        server.store.put("favorites", new JSONArray());
+        prepared.store.put("favorites", new JSONArray());
+        View page = open(prepared);
         TestEnv.await(() -> texts(page).contains("热门帖子|更多"));
 
         ((ViewGroup) find(page, TextView.class, "热门帖子").getParent()).getChildAt(1).performClick();
@@ -145,6 +183,8 @@
         JSONArray favorites = server.store.getJSONArray("favorites");
         TestEnv.await(() -> favorites.length() == 1 && favorites.getJSONObject(0).getLong("post") == card.mModel.post.id);
         assertEquals(10001, favorites.getJSONObject(0).getInt("uid"));
+        // No other post is a favorite, so the label can only come from the tapped card.
+        TestEnv.await(() -> texts(posts).contains("已收藏"));
 
         AppManager.getInstance().goBack();
         find(page, TextView.class, "更多").performClick();
@@ -163,6 +203,31 @@
     }
 
     @Test
+    public void aKeywordMayMatchOnlyGroupsOrOnlyPosts() throws Exception {
+        StubServer prepared = TestEnv.startServer();
+        prepared.store.getJSONArray("groups").put(group("h0", "海盐读书会", 1));
+        prepared.store.getJSONArray("posts").put(post(40000, "薄荷田开花了"));
+        View page = open(prepared);
+        EditText input = find(page, EditText.class, null);
+
+        input.setText("海盐");
+        idle(600);
+        // Only the group matches: both searches have been asked, and there is no posts section.
+        TestEnv.await(() -> searches("/group/app/search") == 1 && searches("/converse/group/session/search") == 1
+                && texts(page).contains("|圈子|更多|海盐读书会|") && !texts(page).contains("帖子"));
+        assertFalse(texts(page).contains("没有找到与"));
+
+        input.setText("薄荷");
+        idle(600);
+        // Only the post matches: the not-found line speaks of groups and leaves the posts alone.
+        TestEnv.await(() -> texts(page).contains("没有找到与“薄荷”相关的圈子")
+                && texts(page).contains("|帖子|更多|") && texts(page).contains("薄荷田开花了|"));
+        assertFalse(texts(page).contains("海盐读书会"));
+        assertEquals(2, searches("/group/app/search"));
+        assertEquals(2, searches("/converse/group/session/search"));
+    }
+
+    @Test
     public void aUserRowOpensTheUsersPageHereAndOnTheMorePage() throws Exception {
         View page = open();
         TestEnv.await(() -> user(page, "阿杰") != null);
@@ -195,6 +260,21 @@
         // Matches only a row whose whole visible text is the name, so a name inside a longer row
         // does not count.
         return find(page, v -> v instanceof WaUserItemView && texts(v).equals(name + "|"));
+    }
+
+    /** A group for the store, owned by user 10002, who is also the first of its members. */
+    private static JSONObject group(String id, String name, int memberCount) throws Exception {
+        JSONArray members = new JSONArray();
+        for (int i = 0; i < memberCount; i++) {
+            members.put(10002 + i);
+        }
+        return new JSONObject().put("id", id).put("type", "group").put("name", name)
+                .put("owner", 10002).put("members", members);
+    }
+
+    /** A post for the store, written by user 10002 in the group g2002. */
+    private static JSONObject post(int id, String text) throws Exception {
+        return new JSONObject().put("id", id).put("group", "g2002").put("uid", 10002).put("text", text);
     }
 
     /** The list shows 20 rows and its footer, then on scrolling all rows and "没有更多了". */
